On the projection point screen, what gets stored can differ from what the user saw when pressing save. With repeat-name tips on, readings keep arriving while the name check is pending, so the saved record may hold later values or even be a different kind of record. Starting a new survey also leaves the old coordinates and distances on screen although that point is gone, and a save then quietly stores angles only. Saving must store the measurement held when save was pressed, and the screen must stop showing a discarded point. Names, messages and record types stay as they are.

I start from what a save means on this screen. The fragment holds two records: surveyPoint, the full measurement, and surveyAngle, which carries angles only. The save button takes the full one when it exists and the other one otherwise. That choice is made in onClick, but when repeat-name tips are on it is made a second time in savePoint, which runs later from the listener given to RepeatNameHandleUtil. Between the two, both fields can move.

The angle side is the clearer case. The observer creates surveyAngle only when it is null and afterwards overwrites Ha, Va and the rest on the same object. So the record handed to repeatNameMethod is the very object the stream keeps writing to. Suppose the horizontal angle reads 10.0 when save is pressed and 25.0 by the time the check calls back. Under the present lines Ha holds DegreedTosecond(25.0) when saveData receives it. The user asked for the 10.0 reading and gets a direction the instrument moved to afterwards.

The second case is a change of kind. Suppose surveyPoint is null at the press, so the check runs for surveyAngle with type_only_angle. If a coordinate reading lands before the callback, savePoint finds surveyPoint set and stores that as type_normal_survey. The check has looked at one record and the save has stored another. The reverse holds too: if the full point is dropped in between, a save that began with coordinates falls through to the angle branch.

The third weakness sits in onClickSurvey. When no measurement is running it sets surveyPoint to null, but nothing there touches the values in pointModel. Take a point whose northing shows 100.000 and press survey; if that survey yields nothing, 100.000 stays on screen while the fragment has no full point. Save then takes the angle branch, whose N, E and Z are NaN. The user reads coordinates, presses save, sees the success message and has stored none of them. Calculate contradicts the screen as well, because it only warns when surveyPoint is null.

All three have one root: the fields mean "latest", while the user's action needs "this one". My approach is to pick the record once, when save is pressed, and pass that object through the check to the point where it is stored. The listener closes over the record and a flag telling whether it is angle-only, so the callback has nothing left to choose. With the 10.0 and 25.0 example, the callback stores the object built from the 10.0 reading, whatever surveyAngle refers to by then.

I consider a field holding a pending record and decide against it. It would need clearing after a save, and it would linger when the user backs out of the name check, so a later call could store something abandoned. A captured parameter lives exactly as long as the listener that needs it and is replaced with the listener at the next press.

Capturing a reference is only safe if the object stays put, so the angle observer has to build a new SurveyPoint for each reading. The alternative is copying the record on save, but a copy made here could only carry the fields this fragment knows about and would silently drop any other. A fresh object per reading avoids that, and the field comment already describes the full point as replaced by each coordinate reading, so both records then follow the same rule. The cost is one small allocation per angle reading, which I accept.

A fresh angle record has one consequence. Today a name and code written at one save stay on the reused object; a new object carries neither until someone sets them. The save press therefore writes them onto the chosen angle record before the check, as it does now. savePoint, which stays public and overrides a method of RepeatNameHandleUtil, has to write them too, since it can be called without going through the button. A small helper does it in each place.

I keep the existing difference in when names are read. A full point takes its name and code from the form at the moment of storing, an angle record takes them at the press. The check probably offers a way to react to a duplicate name, and it may do so through the form or through the record it is given; I would want that confirmed before unifying the two. Keeping the order means either route works as it does today. The name and code passed to repeatNameMethod are also the same values as before in both branches, because the angle record has just been filled from those two sources.

The record type needs some care. I pass a boolean and choose between SurveyPointType.type_only_angle and SurveyPointType.type_normal_survey where the call is made, so the new code makes no assumption about what type those constants have. The same choice appears in the check and in the store, both driven by the one flag, so they cannot disagree.

For the survey button, I empty the six shown values n, e, z, sd, vd and hd together with the null assignment, under the same isSurvying condition. If a measurement is running, the press keeps the full point and the display as it does now. The two shown angles stay, because they follow the live angle stream and describe what an angle-only save would store. In the example the northing goes from 100.000 to blank, which agrees with both the angle-only save and the calculate warning. An empty string seems more honest than a zero, which would look like a real coordinate.

With tips off, the path is synchronous: the press picks the record and stores it at once, so the same record is stored as today. The empty-name message, the silent return when neither record exists, the success message and the refresh of the name from getLastName all stay. The calculation branch reads surveyPoint within its own click, so it has no gap to close and I leave it alone. ProjectionCollect creates the fragment with its no-argument constructor, which is unaffected.

Several comments become wrong and have to follow: the class comment saying the listeners call savePoint, the field comment saying the angle record is reused, and the one saying it is rewritten in place. The header should also state when the record is picked, since that is the rule a later maintainer is most likely to break by reading the fields in the callback again.

A test should hold the name-check callback open and drive readings through it. One case presses save with only an angle of 10.0, delivers 25.0, then fires the callback and expects the 10.0 angle stored as type_only_angle. Another delivers a coordinate reading instead and expects the same. A third starts with a full point, clears it before the callback and expects that full point as type_normal_survey. For the survey button, a press with nothing running should blank the six values, and a press while a measurement runs should leave them and the point untouched.

@@ -4,7 +4,9 @@
  * SurveyDataRefreshManager. They are kept as an angle-only record and a full point, and the latest
  * values are shown through the bound SurveyPointViewModel. Saving stores the full point when one
  * exists and otherwise the angle-only record, going through the repeat-name check first when that
- * setting is on. Calculating finds the foot of the perpendicular from the measured point and posts
+ * setting is on. The record is picked when save is pressed, and that same record is stored after
+ * the check whatever readings arrive in the meantime. Starting a survey drops the full point and
+ * empties its shown values. Calculating finds the foot of the perpendicular from the measured point and posts
  * the start, measured and foot coordinates on EventBus, while the angle stream runs from onResume
  * to onPause.
  */
@@ -44,8 +46,9 @@
 import java.util.List;
 
 /**
- * savePoint overrides a method of RepeatNameHandleUtil; the repeat-name listeners registered below
- * call it on this fragment.
+ * savePoint overrides a method of RepeatNameHandleUtil and stores whichever record is current. The
+ * repeat-name listener registered below does not go through it: it stores the record that was
+ * picked when save was pressed.
  */
 public class ProjectionPointFragment extends RepeatNameHandleUtil implements View.OnClickListener {
 
@@ -59,13 +62,15 @@
     private double[] angle;
     /**
      * Full measurement with coordinates, distances and angles; replaced by each coordinate
-     * reading, cleared when a survey starts while none is running, and preferred over surveyAngle
+     * reading, cleared together with its shown coordinates and distances when a survey starts
+     * while none is running, and preferred over surveyAngle
      * when saving.
      */
     private SurveyData.SurveyPoint surveyPoint;
     /**
-     * Angle-only record reused across angle readings; its coordinates and distances are NaN and it
-     * is saved as SurveyPointType.type_only_angle.
+     * Angle-only record, a new object for each angle reading so that one already picked for saving
+     * keeps its values; its coordinates and distances are NaN and it is saved as
+     * SurveyPointType.type_only_angle.
      */
     private SurveyData.SurveyPoint surveyAngle;
     /**
@@ -89,16 +94,16 @@
 
         // The observers are bound to this fragment's lifecycle, so readings are delivered only
         // while it is at least started. Each angle reading updates the shown horizontal and
-        // vertical angles and rewrites surveyAngle in place.
+        // vertical angles and replaces surveyAngle.
         SurveyDataRefreshManager.getInstance(getContext()).angleData.observe(this, value -> {
             if (value != null) {
                 angle = value;
                 pointModel.ha.set(ControlGlobalConstant.showAngleText(ControlGlobalConstant.transAngleLeft(value[0])));
                 pointModel.va.set(ControlGlobalConstant.SkinVerticalAngleDisplay(value[1]));
                 if (angle != null) {
-                    if (surveyAngle == null) {
-                        surveyAngle = new SurveyData.SurveyPoint();
-                    }
+                    // A new object per reading, so a record waiting in the repeat-name check is
+                    // not altered by the readings that follow it.
+                    surveyAngle = new SurveyData.SurveyPoint();
                     // Angles are stored after DegreedTosecond conversion; the other fields are set
                     // to NaN so the record carries no distance or coordinate.
                     surveyAngle.Ha = ControlGlobalConstant.DegreedTosecond(angle[0]);
@@ -185,29 +190,58 @@
     }
 
     /**
-     * Syncs the code field, then drops the previous full point unless a measurement is already
-     * running. Until a new coordinate reading arrives, save falls back to the angle-only record
-     * and calculate shows its warning.
+     * Syncs the code field, then drops the previous full point and empties its shown values unless
+     * a measurement is already running. Until a new coordinate reading arrives, save falls back to
+     * the angle-only record and calculate shows its warning.
      */
     private void onClickSurvey() {
         binding.codeSelectView.updateJCodeToCode();
-        if (!SurveyDataRefreshManager.getInstance(getContext()).isSurvying())
+        if (!SurveyDataRefreshManager.getInstance(getContext()).isSurvying()) {
             surveyPoint = null;
+            // The shown angles stay, they follow the angle stream and not the dropped point.
+            pointModel.n.set("");
+            pointModel.e.set("");
+            pointModel.z.set("");
+            pointModel.sd.set("");
+            pointModel.vd.set("");
+            pointModel.hd.set("");
+        }
         SurveyDataRefreshManager.getInstance(getContext()).startGetDistance(getContext(), binding.btnSurvey, new View[]{binding.btnSave, binding.btnCal});
     }
 
     /**
-     * With repeat-name tips on, saving is handed to RepeatNameHandleUtil with savePoint as its
-     * save callback; otherwise the point is saved at once.
-     */
-    private void repeatNameTip() {
+     * Picks the record to store while the button is being handled: the full point when present,
+     * otherwise the angle-only record. Does nothing with neither.
+     */
+    private void onClickSave() {
+        binding.codeSelectView.updateJCodeToCode();
+        if (TextUtils.isEmpty(pointModel.name.get())) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.pleaseInputPointName), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (surveyPoint != null) {
+            repeatNameTip(surveyPoint, false);
+        } else if (surveyAngle != null) {
+            setNameAndCode(surveyAngle);
+            repeatNameTip(surveyAngle, true);
+        }
+    }
+
+    /**
+     * With repeat-name tips on, saving is handed to RepeatNameHandleUtil with a callback that
+     * stores the given record; otherwise the record is saved at once. The callback must not read
+     * surveyPoint or surveyAngle, as both may have been replaced by then.
+     */
+    private void repeatNameTip(SurveyData.SurveyPoint record, boolean onlyAngle) {
         if (ProgramConfigWrapper.GetInstance(getActivity()).isRepeatNameTips()) {
             RepeatNameHandleUtil.getInstance(getContext()).setOnSavePointListener(() -> {
-                savePoint();
+                saveRecord(record, onlyAngle);
             });
-            RepeatNameHandleUtil.getInstance(getContext()).repeatNameMethod(getActivity(), pointModel.name.get(), binding.codeSelectView.getCode(), SurveyPointType.type_normal_survey, surveyPoint);
+            RepeatNameHandleUtil.getInstance(getContext()).repeatNameMethod(getActivity(), pointModel.name.get(), binding.codeSelectView.getCode(),
+                    onlyAngle ? SurveyPointType.type_only_angle : SurveyPointType.type_normal_survey, record);
         } else
-            savePoint();
+            saveRecord(record, onlyAngle);
     }
 
     @Override
@@ -218,28 +252,7 @@
         } else if (id == R.id.btnPreStep) {
             getActivity().finish();
         } else if (id == R.id.btnSave) {
-            binding.codeSelectView.updateJCodeToCode();
-            if (TextUtils.isEmpty(pointModel.name.get())) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.pleaseInputPointName), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (surveyPoint != null)
-                repeatNameTip();
-            else {
-                if (surveyAngle == null)
-                    return;
-                surveyAngle.pointName = pointModel.name.get();
-                surveyAngle.pointCode = binding.codeSelectView.getCode();
-                if (ProgramConfigWrapper.GetInstance(getActivity()).isRepeatNameTips()) {
-                    RepeatNameHandleUtil.getInstance(getContext()).setOnSavePointListener(() -> {
-                        savePoint();
-                    });
-                    RepeatNameHandleUtil.getInstance(getContext()).repeatNameMethod(getActivity(), surveyAngle.pointName, surveyAngle.pointCode, SurveyPointType.type_only_angle, surveyAngle);
-                } else
-                    savePoint();
-
-            }
+            onClickSave();
         } else if (id == R.id.btnCal) {
             // Calculation needs a full point; without one only a warning is shown.
             if (surveyPoint == null) {
@@ -273,24 +286,39 @@
     }
 
     /**
-     * Saves the full point when present, otherwise the angle-only record, and does nothing with
-     * neither. The full point takes its name and code from the form here; after a save the name
-     * field is set from PointManager.getLastName().
+     * Saves the current full point when present, otherwise the current angle-only record, and does
+     * nothing with neither.
      */
     @Override
     public void savePoint() {
-        if(surveyPoint!=null) {
-            surveyPoint.pointName = pointModel.name.get();
-            surveyPoint.pointCode = binding.codeSelectView.getCode();
-            ControlGlobalConstant.saveData(getContext(), surveyPoint, SurveyPointType.type_normal_survey);
-            pointModel.name.set(PointManager.getInstance(getActivity()).getLastName());
-            Toast.makeText(getActivity(), getResources().getString(R.string.global_save_success), Toast.LENGTH_SHORT).show();
-        }else if(surveyAngle!=null){
-
-            ControlGlobalConstant.saveData(getContext(), surveyAngle, SurveyPointType.type_only_angle);
-            pointModel.name.set(PointManager.getInstance(getActivity()).getLastName());
-            Toast.makeText(getActivity(), getResources().getString(R.string.global_save_success), Toast.LENGTH_SHORT).show();
-        }
+        if (surveyPoint != null) {
+            saveRecord(surveyPoint, false);
+        } else if (surveyAngle != null) {
+            setNameAndCode(surveyAngle);
+            saveRecord(surveyAngle, true);
+        }
+    }
+
+    /**
+     * Copies the point name and code from the form into the record.
+     */
+    private void setNameAndCode(SurveyData.SurveyPoint record) {
+        record.pointName = pointModel.name.get();
+        record.pointCode = binding.codeSelectView.getCode();
+    }
+
+    /**
+     * Stores exactly the given record. A full point takes its name and code from the form here, an
+     * angle-only record already carries them; after a save the name field is set from
+     * PointManager.getLastName().
+     */
+    private void saveRecord(SurveyData.SurveyPoint record, boolean onlyAngle) {
+        if (!onlyAngle) {
+            setNameAndCode(record);
+        }
+        ControlGlobalConstant.saveData(getContext(), record, onlyAngle ? SurveyPointType.type_only_angle : SurveyPointType.type_normal_survey);
+        pointModel.name.set(PointManager.getInstance(getActivity()).getLastName());
+        Toast.makeText(getActivity(), getResources().getString(R.string.global_save_success), Toast.LENGTH_SHORT).show();
     }
 
     @Override
